A custom MANIFEST.MF loses every named section during the build. Package versions, content types and similar per-entry attributes are thrown away, and the only trace is a warning that always blames cfg/MANIFEST.MF, even when the file came from the META-INF folder. Teams therefore cannot describe single packages or resources in their archives. Please carry the named sections over into the generated manifest. Digest attributes left from an earlier signed archive, and a custom build-information section, must still stay out, with a warning that names the file really used. Main attributes and the file lookup order stay as they are.

The manifest step reads a custom MANIFEST.MF into a Manifest object and then checks whether getEntries() holds anything. If it does, the whole map is cleared and a warning is logged. Only the main attributes of the custom file survive, so a developer who writes a named section for a package gets a build that succeeds and an archive that lacks the section.

The warning is misleading too. Its text has cfg/MANIFEST.MF fixed in it, yet the lookup prefers a manifest in the single folder with the meta-inf attribute and turns to cfg only when that gives nothing. Someone who keeps the file in META-INF is pointed at a path that may not exist. The correct path is already at hand as relPath, computed just after the file has been chosen, so the new messages can use it.

Simply not clearing the map would be the shortest answer, but it lets in two kinds of data that do not belong in a new build. The first is a section called build-information, which the build writes itself. The present code fetches that section and creates it only if absent; with the clearing gone, a custom section of that name would be found and filled up, so a stray custom attribute would sit beside the generated date and counter as if the build had produced it.

The second is digest attributes. People often start a custom manifest by copying one out of an existing jar, and if that jar was signed, its sections carry attributes such as SHA1-Digest for each class. Those values describe the old class files. After a fresh compile they are most likely wrong, and today they never reach the result because everything is dropped. I want to keep that part of the behaviour while letting the useful attributes through.

So I replace the clearing with a filter. It removes the build-information section, strips attributes whose name ends in -Digest, and removes a section if the stripping leaves it empty. What remains stays in the Manifest object and travels with it to the existing write call. I compare names in lower case with Locale.US, because attribute names are case-insensitive and the result should not depend on the default locale of the build machine.

An alternative is an allow list of attributes that may pass, such as the Specification and Implementation names. I decide against it, because named sections are an open format and any list I choose would soon be too short. A build option to switch the carry-over on is the other candidate. The present warning already tells users that their sections are ignored, so anyone who still has them there probably wants them, and an option would only add a second behaviour to maintain.

Take a META-INF/MANIFEST.MF with a section com/example/api/ that has Specification-Version 2.1, and a section com/example/api/Order.class that has only a SHA1-Digest. Under the present lines both are cleared, the warning mentions cfg/MANIFEST.MF, and the only named section in the result is build-information. Under the new lines com/example/api/ stays with its version 2.1, and Order.class goes because nothing is left in it. One warning reports 1 digest attribute together with the path of the META-INF file, an info message reports 1 section taken over, and build-information is added as before.

As a second example, a custom file has a build-information section with an attribute Team set to core. Today it is cleared with the rest, and the section in the result holds only generated values. With the filter the outcome for that section is identical, but the warning now says which section is ignored and why. The code that fills the section can then create a fresh Attributes object every time, since no custom one can be left at that point. The old null check was always true in practice for the same reason, because the map was either cleared or never filled.

Mixed sections need care. If a section holds a Content-Type and a SHA-256-Digest, only the digest goes and the Content-Type stays. A section that was already empty in the custom file is left alone, since the filter removes a section only when it has taken something out of it. Both removals go through iterators, because deleting from the map or the key set while looping over them directly would fail.

While I am here, the lookup of the custom file deserves a method of its own. The manifest method already mixes finding, reading, filling and writing, and a filter on top would make that worse. The new method returns the file in the META-INF folder if it exists, then the one in cfg, and null if neither is there. The order is unchanged, and so is the rule that the meta-inf attribute counts only when exactly one folder carries it.

The present lookup also compares getName() with MANIFEST.MF and says in a comment that this enforces the case. It does not: the File is built from that same literal, so getName() hands the literal back and the comparison is always true. On a file system that ignores case, manifest.mf is accepted today. I leave the check and its comment out of the new method, which changes no result, and I do not tighten the rule, because that could make existing projects lose their manifest without notice.

The literal MANIFEST.MF currently serves both the custom file and the generated one, through two local variables. One constant covers both, and a second constant names the build-information section, since the filter and the code that fills the section have to agree on it. The generated file keeps its name and its place in the temp directory, so later steps that read its path from the data context are not affected.

One assumption still has to be checked. Utils.writeManifest receives the whole Manifest and has to write at least one named section today, namely build-information, so it probably writes all of them. If it treated that section as a special case, the carried-over ones would be lost again at the last step. It is also worth checking whether a later step merges its own named sections into this file, because a custom section of the same name could then meet them for the first time.

A test should build with a custom manifest in META-INF and read the generated file back. It should pin that an ordinary section survives with its values, that a section holding only digests disappears, that a mixed section loses just the digest, and that a custom build-information attribute does not show up. Digest names in unusual case, such as sha1-digest, belong in there as well. A run with the file in cfg, and one with no custom file at all, should show that the lookup order holds and that build-information is then the only named section.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +38,12 @@
  * and the generated manifest, for use by later build steps.
  */
 public class JavaMacroContextProvider extends DefaultDataContextProvider {
+
+	/** Name of the custom manifest file in a DC and of the generated manifest file. */
+	private static final String MANIFEST_FILE_NAME = "MANIFEST.MF";
+
+	/** Named manifest section that is always written by the build itself. */
+	private static final String BUILD_INFORMATION_SECTION = "build-information";
 
 	public void execute() throws BuildPluginException {
 
@@ -619,34 +626,24 @@
 		
 	}
 	
+	/**
+	 * Creates the manifest file in the temp directory and publishes its path
+	 * as "bi_manifest_Name".
+	 * 
+	 * The content comes from two sources:
+	 * - the custom manifest file of the DC, if there is one, including its
+	 *   named sections (see filterCustomSections for the exceptions)
+	 * - the attributes set by the build, which replace custom main attributes
+	 *   of the same name
+	 * 
+	 */
 	private void createManifestFile() throws BuildPluginException {
-		String destFileName = "MANIFEST.MF";
 		IPluginBuildInfo pbi = getPluginBuildInfo();
 		try {
 			Manifest manifest = new Manifest();
-			String customFileName = "MANIFEST.MF";
-			File customManifestFile = null;
-
-			// see if there is a MANIFEST.MF file in META-INF directory
-			IFolderAttributeManager fam = pbi.getFolderAttributeManager();
-			List<File> list = fam.getFiles("meta-inf");
-			if (list != null && list.size() == 1) {
-				File mfFile = new File(list.get(0), "MANIFEST.MF");
-				// The name check keeps the exact case, so a file named manifest.mf is not used.
-				if (mfFile.isFile() && mfFile.getName().equals(customFileName)) {
-					customManifestFile = mfFile;
-				}
-			}
-
-			// A META-INF manifest takes priority over cfg/MANIFEST.MF.
-			if (customManifestFile == null) {
-				// see if there is a MANIFEST.MF file in the cfg directory
-				File cfgDir = new File(pbi.getRootDir(), "cfg");
-				customManifestFile = new File(cfgDir, "MANIFEST.MF");
-			}
-			
-			// use the file only if its name has the proper case
-			if (customManifestFile.isFile() && customManifestFile.getName().equals(customFileName)) {
+			File customManifestFile = findCustomManifestFile(pbi);
+
+			if (customManifestFile != null) {
 				String relPath = FileUtils.getRelativePath(pbi.getRootDir(), customManifestFile);
 				if(relPath == null) {
 					relPath = customManifestFile.getAbsolutePath();
@@ -661,11 +658,8 @@
 					FileUtils.closeInputStream(fis);
 				}
 				
-				// remove any per-entry attributes
-				if(manifest.getEntries().isEmpty() == false) {
-					manifest.getEntries().clear();
-					Log.warn("Warning: per-entry attributes in custom manifest file \"cfg/MANIFEST.MF\" will be ignored");
-				}
+				// keep the named sections, except for data that does not belong into a new build
+				filterCustomSections(manifest, relPath);
 			}
 			
 			// ensure that the manifest version attribute is specified
@@ -691,11 +685,10 @@
 			attributes.put(Attributes.Name.IMPLEMENTATION_VERSION, pbi.getCBSLocation()+' '+pbi.getCBSCounter());
 
 			Map<String, Attributes> entries = manifest.getEntries();
-			attributes = entries.get("build-information");
-			if(attributes == null) {
-				attributes = new Attributes();
-				entries.put("build-information", attributes);
-			}
+			// A custom section of this name has been dropped before, so this one holds
+			// generated values only.
+			attributes = new Attributes();
+			entries.put(BUILD_INFORMATION_SECTION, attributes);
 			attributes.putValue("Created-By", "DC BuildTool");
 			long curTime = System.currentTimeMillis();
 			attributes.putValue("Build-Date", DateTimeUtils.formatGMTDate(curTime));
@@ -717,7 +710,7 @@
 			}
 
 			// save the modified manifest file to the temp dir
-			File manifestFile = new File(pbi.getTempDir(), destFileName);
+			File manifestFile = new File(pbi.getTempDir(), MANIFEST_FILE_NAME);
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(manifestFile);
@@ -735,5 +728,98 @@
 		}
 	}
 
+	/**
+	 * Finds the custom manifest file of the DC. A file in the META-INF folder
+	 * takes priority over the one in the cfg directory.
+	 * 
+	 * @param pbi the build info of the DC
+	 * @return the custom manifest file or null if there is none
+	 * 
+	 */
+	private static File findCustomManifestFile(IPluginBuildInfo pbi) {
+
+		// The META-INF folder is only used if it is unambiguous.
+		IFolderAttributeManager fam = pbi.getFolderAttributeManager();
+		List<File> list = fam.getFiles("meta-inf");
+		if (list != null && list.size() == 1) {
+			File mfFile = new File(list.get(0), MANIFEST_FILE_NAME);
+			if (mfFile.isFile()) {
+				return mfFile;
+			}
+		}
+
+		File cfgDir = new File(pbi.getRootDir(), "cfg");
+		File cfgFile = new File(cfgDir, MANIFEST_FILE_NAME);
+		return cfgFile.isFile() ? cfgFile : null;
+	}
+
+	/**
+	 * Removes those parts of the named sections of a custom manifest that must
+	 * not reach the generated manifest:
+	 * - the build information section, which is written by the build
+	 * - digest attributes, which describe the files of an earlier archive
+	 * 
+	 * All other named sections are kept.
+	 * 
+	 * @param manifest the custom manifest, is modified
+	 * @param path path of the custom manifest file, for messages
+	 * 
+	 */
+	private static void filterCustomSections(Manifest manifest, String path) {
+
+		Map<String, Attributes> entries = manifest.getEntries();
+
+		if (entries.remove(BUILD_INFORMATION_SECTION) != null) {
+			Log.warn("Section \"" + BUILD_INFORMATION_SECTION + "\" in custom manifest file \"" + path
+				+ "\" will be ignored, it is written by the build");
+		}
+
+		int digestCount = 0;
+		Iterator<Attributes> sections = entries.values().iterator();
+
+		while (sections.hasNext()) {
+			Attributes section = sections.next();
+			int removed = removeDigestAttributes(section);
+			digestCount += removed;
+
+			// Nothing but digests in this section, so there is nothing left to say about it.
+			if (removed > 0 && section.isEmpty()) {
+				sections.remove();
+			}
+		}
+
+		if (digestCount > 0) {
+			Log.warn(digestCount + " digest attribute(s) in custom manifest file \"" + path + "\" will be ignored");
+		}
+
+		if (!entries.isEmpty()) {
+			Log.info("Taking over " + entries.size() + " named section(s) from custom manifest file \"" + path + "\"");
+		}
+	}
+
+	/**
+	 * Removes all attributes such as "SHA1-Digest" from a manifest section.
+	 * 
+	 * @param section the section, is modified
+	 * @return the number of removed attributes
+	 * 
+	 */
+	private static int removeDigestAttributes(Attributes section) {
+
+		int count = 0;
+		Iterator<Object> names = section.keySet().iterator();
+
+		while (names.hasNext()) {
+			// attribute names are not case-sensitive
+			String name = names.next().toString().toLowerCase(Locale.US);
+			if (name.endsWith("-digest")) {
+				names.remove();
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 
 }
